The margin-scheme figures and the invoice amounts in RigaRegistroIvaItem repeat the same steps in several methods. Asking for the margin-scheme VAT works out the margin twice and checks the scheme twice, and the same bare rounding numbers are written out in three methods. A later change to the margin rule or to the rounding could easily reach one figure and miss another. Please tidy this so that the margin, its division into taxable and VAT, and the rounding are each defined once. Every public method must keep its signature and return exactly what it returns today.

Two pieces of knowledge in this class are spread over more methods than they need. One is how a margin-scheme line is divided into taxable and VAT. The other is how an amount is brought to two decimals. Neither is wrong today, so this is purely a matter of shape, and the numbers that come out must not move.

The margin side is the more tangled of the two. getImponibile2 checks isRegimeDelMargine, falls back to getImponibile for other codes, and otherwise passes getMargine to Iva.scorporaIva with ALIQUOTA_MARGINE. getImportoIva2 makes the same check, builds an operator from getMargine, sets its scale, and then subtracts getImponibile2. That last call goes back through the scheme check and derives the margin a second time, so one request for the VAT runs the whole chain twice. getMargine itself also asks its operator for the result twice, once to compare it with 0 and once to return it.

The cost of that work is trivial; what bothers me is that the relation between the two figures is hidden. The VAT is defined as whatever the taxable leaves of the rounded margin, and that only holds because both methods happen to reach the same getMargine. A reader has to follow three methods to see it, and someone adjusting one of them can break the relation without noticing.

The rounding side is plain repetition. getImportoIva2, getFEImponibileImporto and getFEImposta each create a DoubleOperator, call setScale with 2 and 5, and go on from there. The 2 is clearly the number of decimals, but nothing says what the 5 is. It is probably a BigDecimal rounding mode handed through, in which case it means half down, but I have not confirmed that, so the comment I write for it only says that it is the rounding type given to setScale.

For the margin I want one small private value holder that takes the amount and the cost, derives the margin once, and keeps both halves. The two public methods then become a single choice each: the matching half for the margin scheme, the plain total for every other code. The rule that a margin never goes below 0 sits beside the split that depends on it, and the VAT is computed from the very taxable that is stored next to it.

A lighter option is to keep getMargine and hold its value in a local variable inside getImportoIva2. That removes one derivation, but the extraction of the taxable would then appear in both public methods, or need yet another helper taking the margin as a parameter. Since the two halves only make sense together, I prefer to produce them together. I also considered keeping the split in a field of the item, and I reject that: the totals grow as amounts are added, so a stored split could go stale, and the class carries a serialVersionUID, so I do not want to touch its instance fields. The holder is therefore built on each request and thrown away.

For the rounding, a private static helper returns an operator that already has its scale set, and the two numbers become named constants. I let it return the operator and not a finished double because getImportoIva2 still has to subtract after setting the scale. Whether DoubleOperator applies the scale at once or also on later operations is something I should not rely on, so the order has to stay as it is: construct, set the scale, subtract, read. Returning a double and wrapping it in a fresh operator would lose the scale before the subtraction and might change the last digits.

Take a margin-scheme item whose margin amount totals 1000 and whose cost totals 878. Today getMargine gives 122; assuming scorporaIva simply strips the 22 percent, getImponibile2 gives 100, and getImportoIva2 derives 122 again, then 100 again, and returns 22. With the new shape the holder receives 1000 and 878, derives 122 once, stores 100 as the taxable and 22 as the VAT, and each public method returns its half. The results are equal and the path is shorter.

Now take a line sold at a loss, with an amount of 500 and a cost of 700. The difference is -200, the comparison with 0 fails, and the margin is 0 both before and after, so I expect taxable and VAT to be 0 as well. I keep that comparison as it stands, strictly greater than 0, and only hold the result in a local variable so it is read once. On the invoice side, a taxable total of 33.333 gives 33.33 from getFEImponibileImporto in both versions, since the same operator calls run in the same order.

One small difference in the work done is that getImponibile2 now also computes the VAT half, which it then ignores. That is one extra operator with a scale and a subtraction, with no effect on the item, and I accept it in exchange for having the split in one place. For codes outside the margin scheme nothing is built at all, because the choice is made before the holder is created.

The surface that other code relies on stays the same. RegistroIva and RiepilogoIva read getImponibile and getImportoIva, and I leave both alone. The public margin methods keep their names and return types, ALIQUOTA_MARGINE stays public with its value of 22.0, and the new members are all private to the class. getMargine can disappear because it is private and its rule moves into the holder.

The comments need a little care too. The one on getImponibile2 currently explains what the margin is, amount minus cost and never below 0. That explanation belongs next to the calculation, so I move it there and leave the public method saying only what it returns. The comment on getImportoIva2 remains true as it is.

A test should pin the values and not the structure. I would cover a margin-scheme item with a positive margin, one where cost exceeds the amount, and one with a margin that does not divide evenly, comparing both margin figures with what the present code returns. An ordinary code should give the same answer from getImponibile2 as from getImponibile, and likewise for the VAT. For the invoice amounts, a total with more than two decimals is useful, ideally including one that falls exactly on half a cent, because that is where a mistaken rounding number would show first.

@@ -15,6 +15,10 @@
 	private static final long serialVersionUID = 1L;
 	/** VAT rate applied to the margin of margin-scheme goods, as in FeXml */
 	public static final double ALIQUOTA_MARGINE = 22.0;
+	/** decimals of the rounded amounts */
+	private static final int DECIMALI_IMPORTI = 2;
+	/** rounding type given to DoubleOperator.setScale for the rounded amounts */
+	private static final int TIPO_ARROTONDAMENTO = 5;
 
 	private final Iva iva;
 	private final boolean notaCredito;
@@ -70,30 +74,19 @@
 		return Iva.TIPO_REGIME_MARGINE.equals(iva.getFlgTipo());
 	}
 
-	/**
-	 * Margin-scheme taxable: the margin (amount minus cost, never below 0) without its VAT. Other
-	 * codes give getImponibile().
-	 */
+	/** Margin-scheme taxable: the margin without its VAT. Other codes give getImponibile(). */
 	public double getImponibile2() {
-		if (!isRegimeDelMargine())
-			return getImponibile();
-		return Iva.scorporaIva(getMargine(), ALIQUOTA_MARGINE);
+		return isRegimeDelMargine() ? scorporaMargine().getImponibile() : getImponibile();
 	}
 
 	/** Margin-scheme VAT: the VAT inside the margin. Other codes give getImportoIva(). */
 	public double getImportoIva2() {
-		if (!isRegimeDelMargine())
-			return getImportoIva();
-		DoubleOperator dop = new DoubleOperator(getMargine());
-		dop.setScale(2, 5);
-		dop.subtract(getImponibile2());
-		return dop.getResult();
+		return isRegimeDelMargine() ? scorporaMargine().getImportoIva() : getImportoIva();
 	}
 
-	private double getMargine() {
-		DoubleOperator dop = new DoubleOperator(imponibileRM.getResult());
-		dop.subtract(costo.getResult());
-		return dop.getResult() > 0 ? dop.getResult() : 0;
+	/** built on each call, because the totals can still grow */
+	private ScorporoMargine scorporaMargine() {
+		return new ScorporoMargine(imponibileRM.getResult(), costo.getResult());
 	}
 
 	@Override
@@ -118,16 +111,12 @@
 
 	@Override
 	public double getFEImponibileImporto() {
-		DoubleOperator dop = new DoubleOperator(getImponibile());
-		dop.setScale(2, 5);
-		return dop.getResult();
+		return operatoreArrotondato(getImponibile()).getResult();
 	}
 
 	@Override
 	public double getFEImposta() {
-		DoubleOperator dop = new DoubleOperator(getImportoIva());
-		dop.setScale(2, 5);
-		return dop.getResult();
+		return operatoreArrotondato(getImportoIva()).getResult();
 	}
 
 	@Override
@@ -140,4 +129,43 @@
 	public String getFERiferimentoNormativo() {
 		return iva.getNotaEsenzione();
 	}
+
+	/** an operator that starts from the given amount, with the scale of the rounded amounts */
+	private static DoubleOperator operatoreArrotondato(double importo) {
+		DoubleOperator dop = new DoubleOperator(importo);
+		dop.setScale(DECIMALI_IMPORTI, TIPO_ARROTONDAMENTO);
+		return dop;
+	}
+
+	/** A margin-scheme margin split into taxable and VAT, both taken from the same margin. */
+	private static final class ScorporoMargine {
+
+		private final double imponibile;
+		private final double importoIva;
+
+		ScorporoMargine(double importo, double costo) {
+			double margine = calcolaMargine(importo, costo);
+			imponibile = Iva.scorporaIva(margine, ALIQUOTA_MARGINE);
+			DoubleOperator dop = operatoreArrotondato(margine);
+			dop.subtract(imponibile);
+			importoIva = dop.getResult();
+		}
+
+		/** amount minus cost, never below 0 */
+		private static double calcolaMargine(double importo, double costo) {
+			DoubleOperator dop = new DoubleOperator(importo);
+			dop.subtract(costo);
+			double margine = dop.getResult();
+			return margine > 0 ? margine : 0;
+		}
+
+		double getImponibile() {
+			return imponibile;
+		}
+
+		/** what the taxable leaves of the rounded margin */
+		double getImportoIva() {
+			return importoIva;
+		}
+	}
 }
